Whether a freezer trend category belongs to the Cc or the Oc unit family is decided twice, each time by listing case labels in a switch. Adding or renumbering a category means editing both lists in step. The family should be decided in one place.

The Cc/Oc split of the four categories is written out twice. `calcUnitMax` switches on `getIndex()` and groups `CC_5MIN_I` with `CC_30MIN_I` to return 50, and `OC_5MIN_I` with `OC_30MIN_I` to return 32. `checkAddress` repeats the same two groups to choose between `FTUtil.checkCcAddress` and `FTUtil.checkOcAddress`. Its doc comment already says the accepted range follows `calcUnitMax`, so the two methods depend on the same classification. Nothing makes them agree except the repeated case labels. If someone moves one label, the unit count and the address check can quietly disagree.

I want a single private predicate, `isCc()`, that compares the index against the two Cc constants. Both methods then branch on it. I considered a shared switch that returns a family code, but with only two families a boolean is simpler and reads like the block comment above the constants. I leave `getSamplingSpan` alone. It groups by interval rather than by family, and a second predicate for a single caller would not remove any duplication. The per-category switches in `calcDataLen`, `createData` and `createList` also stay, because each of their cases picks a different class or value.

The only behavioural difference is for an index outside 0 to 3. Before, `calcUnitMax` fell through to 0 and `checkAddress` to null. Now such an index counts as Oc. That cannot happen: the constructor is private, and the only instances are the four constants with indexes 0 to 3. The header's statement about the fallbacks after each switch still holds for the switches that remain, and they still return 0, null or an empty Vector. A test should check that `CC_5MIN` and `CC_30MIN` give 50 and `OC_5MIN` and `OC_30MIN` give 32. It should also check that each category's `checkAddress` gives the same result as the matching `FTUtil` checker for the same input.

Two examples. `CC_30MIN` has index 1. Today it hits the `CC_30MIN_I` case, so the unit max is 50 and `checkCcAddress` is used. With the predicate, `isCc()` is true and the results are the same 50 and `checkCcAddress`. `OC_5MIN` has index 2. Today it gives 32 and `checkOcAddress`. With the predicate, `isCc()` is false and it still gives 32 and `checkOcAddress`.

@@ -83,15 +83,16 @@
    * Matches the address ranges in the block comment: 50 units for Cc and 32 for Oc.
    */
   protected int calcUnitMax() {
-    switch (getIndex()) {
-      case CC_5MIN_I:
-      case CC_30MIN_I:
-        return 50;
-      case OC_5MIN_I:
-      case OC_30MIN_I:
-        return 32;
-    }
-    return 0;
+    return isCc() ? 50 : 32;
+  }
+
+  /**
+   * Tells the unit family of this category: true for Cc5Min and Cc30Min, false for Oc5Min and
+   * Oc30Min.
+   */
+  private boolean isCc() {
+    int index = getIndex();
+    return index == CC_5MIN_I || index == CC_30MIN_I;
   }
 
   /**
@@ -172,15 +173,10 @@
    * calcUnitMax.
    */
   public Integer checkAddress(String address) {
-    switch (getIndex()) {
-      case CC_5MIN_I:
-      case CC_30MIN_I:
-        return FTUtil.checkCcAddress(address);
-      case OC_5MIN_I:
-      case OC_30MIN_I:
-        return FTUtil.checkOcAddress(address);
+    if (isCc()) {
+      return FTUtil.checkCcAddress(address);
     }
-    return null;
+    return FTUtil.checkOcAddress(address);
   }
 
 }
